A screen flash does not always follow the calls that were made. A show that arrives just as the automatic hide comes due can be cut off at once, instead of staying up for a full second. A show or hide made on the main thread can also overtake an earlier call from another thread, so an old hide ends a new flash, or a flash appears after it was hidden. Calls should take effect in the order they are made, whatever their threads, including which show gets its onShown. isShowing should also be reliable from any thread.

The contract at the top of the class is that the flash is undone one second after the last show, and that show and hide may be called from any thread. The present code does the window work on the main looper, but the decisions around it are spread over three kinds of thread: the caller's, the main one, and the Timer's own. That spread is the cause of everything I want to fix.

The automatic hide is the clearest case. The TimerTask runs on the Timer's thread and calls hide, which first calls cancelTimer on that thread and then posts hideNow. Cancelling a Timer does not stop a task that has already started, and nothing takes back a hideNow that is already posted. The timer field is also a plain field that is read, cancelled and nulled from whichever thread gets there, with no lock.

Take a flash shown at 0 ms, with the main thread briefly busy around 1000 ms. The timer fires, posts hideNow, and before that post is handled the main thread calls show at 1001 ms. That show runs immediately, while the flash still counts as showing, and starts a new timer. Then the old hideNow is handled, finds flashing true and takes the overlay away. The flash that should last until about 2001 ms is gone almost at once. In a tighter interleaving the Timer's thread even cancels the timer the new show has just created.

The second case needs no timer at all. On the main thread show and hide act straight away, while from any other thread they are posted. If a background thread calls hide at 400 ms and the main thread calls show at 401 ms before the post is handled, the show goes first and the older hide then ends it. The reverse is just as wrong: a background show followed by a main-thread hide makes the hide do nothing, and the flash comes up afterwards for its full second.

This matters beyond the picture on the screen. CameraController passes a RecordOnShownCallback to show, so recording probably starts from onShown. Since onShown belongs to the start of a flash, a show that slips in front of a pending hide is treated as a repeat and its callback is never called. I would rather have that show begin a new flash properly than merely protect it from the old hide.

For the automatic hide I move the delay onto the Handler that already exists. A posted Runnable can be withdrawn with removeCallbacks even when it is due and waiting, as long as it has not begun, and because both the withdrawal and the Runnable happen on the main thread it can never be half done. With the values above, the show at 1001 ms either finds the hide still waiting and removes it, or finds that it has already run and starts a fresh flash. Both ways the flash stays until about 2001 ms. The one-second length and the restart on every show are kept, and there is no longer a thread created per show.

For the ordering I put every show and hide into a concurrent queue before anything runs. A call from another thread then posts runRequests, and a call on the main thread runs it directly, which first works through whatever was requested earlier and then does its own. The background hide at 400 ms is therefore carried out inside the main-thread show at 401 ms, just ahead of it, and the new flash gets its onShown and its second. A post that later finds the queue empty simply does nothing.

I considered posting every call, including those from the main thread, since the Handler would then give the order for free. That would make show and hide asynchronous for main-thread callers, who today have the work done by the time the call returns, and a check of isShowing right after it would change its answer. A lock around the present timer code would guard the field but would not withdraw a posted hideNow, nor stop one call from overtaking another. Skipping outdated requests by number is tempting too, but a skipped show would lose its onShown.

The automatic hide must not go through the queue. If it did, it would first carry out a show waiting there and then hide it immediately, which is the very fault I am removing. So the delayed Runnable calls hideNow directly, and a show still waiting in the queue simply starts a new flash afterwards. An explicit hide uses the same Runnable as its queue entry; removeCallbacks touches only what the Handler holds, so withdrawing the delayed hide never drops a requested one.

Callbacks that call back into the class need a thought. If onShown calls hide, that hide runs at once, because each entry is taken off the queue before it is run and no lock is held meanwhile. The delayed hide that is then scheduled finds flashing false and does nothing, unless a newer show has withdrawn it first.

Two results change for callers, and both follow from the order. When a background show is waiting and the main thread calls show as well, the background one now starts the flash and gets onShown, where today the main-thread one does. When the main thread calls hide in that situation, the waiting show runs inside that call, with its onShown, and is hidden straight after. I also make flashing volatile: callers check isShowing before they call hide, and a thread other than the main one has no guarantee today of seeing the current value.

Tests should drive the main looper by hand. One should show, let the delay come due without handling it, show again, and check that the flash is still up just before a second has passed and gone after it. Others should hold back a background hide and then show on the main thread, expecting a second onShown, and hold back a background show and then hide, expecting nothing on screen once the looper is idle. A show at 0 ms and another at 600 ms should still end at 1600 ms.

@@ -2,8 +2,9 @@
  * Simulates a flash with the screen. A full-window white view is added over the Activity and the
  * window brightness is forced to maximum, and both are undone one second after the last show. show
  * and hide may be called from any thread, but the window work always runs on the main looper and
- * is posted through a Handler when needed. The flashing flag keeps the overlay from being added
- * twice, and a single Timer holds the pending auto-hide.
+ * is posted through a Handler when needed. Calls take effect in the order they are made, whatever
+ * their threads. The flashing flag keeps the overlay from being added twice and limits onShown to
+ * one call per flash, and the Handler also holds the single pending auto-hide.
  */
 package com.facebook.cameracore.api;
 
@@ -18,15 +19,31 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ScreenFlash {
     private View overlay;
     private LinearLayout.LayoutParams layoutParams;
-    private boolean flashing;
+    private volatile boolean flashing;
     private final Handler handler;
-    private Timer timer;
+    // Shows and hides that have not run yet, in the order of the calls.
+    private final Queue<Runnable> requests = new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable runRequests = new Runnable() {
+        @Override
+        public final void run() {
+            Runnable request;
+            while ((request = requests.poll()) != null) {
+                request.run();
+            }
+        }
+    };
+    private final Runnable hideRequest = new Runnable() {
+        @Override
+        public final void run() {
+            hideNow();
+        }
+    };
 
     /**
      * The Context must be an Activity, because showing and hiding cast it to get the window.
@@ -39,33 +56,16 @@
     }
 
     public final void show(final FlashCallback callback) {
-        cancelTimer();
-
-        if (isMainThread()) {
-            showNow(callback);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    showNow(callback);
-                }
-            });
-        }
+        runInOrder(new Runnable() {
+            @Override
+            public final void run() {
+                showNow(callback);
+            }
+        });
     }
 
     public final void hide() {
-        cancelTimer();
-
-        if (isMainThread()) {
-            hideNow();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    hideNow();
-                }
-            });
-        }
+        runInOrder(hideRequest);
     }
 
     public final boolean isShowing() {
@@ -90,19 +90,14 @@
             }
         }
 
-        cancelTimer();
-        // Example: a show at 0 ms and another at 600 ms leave one timer, so the flash hides at
-        // 1600 ms. The timer thread calls hide, which posts back to the main thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                hide();
-            }
-        }, 1000);
+        // Example: a show at 0 ms and another at 600 ms leave one pending hide, so the flash hides
+        // at 1600 ms. It skips the queue, so it never hides a show that is still waiting there.
+        handler.removeCallbacks(hideRequest);
+        handler.postDelayed(hideRequest, 1000);
     }
 
     final void hideNow() {
+        handler.removeCallbacks(hideRequest);
         if (flashing) {
             Window window = ((Activity) overlay.getContext()).getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -119,10 +114,14 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    // A call on the main thread does not wait for the Handler, so it first runs what other threads
+    // requested before it.
+    private void runInOrder(Runnable request) {
+        requests.add(request);
+        if (isMainThread()) {
+            runRequests.run();
+        } else {
+            handler.post(runRequests);
         }
     }
 }
